When the knowledge detail layout does not match what the binding expects, the errors are hard to act on. A view that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID. A root of the wrong type fails the same way. Asking to attach with no parent gives a message-less null pointer failure. An ID with no resource name hides the real error behind a lookup failure. Each of these failures should name what was wrong. The exception types and the existing missing-view message should stay as they are.

The binding's `bind` method walks three required IDs in order: ic_back, rv_list and tv_title. It keeps the current ID in `id` and breaks out of the labelled `missingId` block when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " plus that name. That case is handled well. The cases around it are not, and they are the ones most likely to show up when someone edits the layout XML and forgets to update the binding.

The first gap is type mismatch. Each lookup is written as `AppCompatImageView backIcon = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler puts a checked cast at that assignment. If the layout declares rv_list as, say, a plain ListView, the lookup succeeds and the cast throws ClassCastException before the null check runs. The platform's message names the two classes but says nothing about which ID was involved. The `id` variable the method carefully maintains is never used for this case. A reader of the crash has to guess which of the three fields was meant.

The second gap is the root. The comment above the constructor call says so openly: the `(LinearLayout) rootView` cast runs after the lookups and throws ClassCastException if the root is something else. The message again names classes only. It does not say that the root of activity_knowledge_detail_plan_b is what failed, and a root change in the layout is easy to make.

The third gap is in the three-argument `inflate`. Its comment admits that attaching needs a non-null parent, but nothing checks that. `inflate(inflater, null, true)` inflates the whole layout first and then calls `parent.addView(root)` on null. The result is a NullPointerException with no message, thrown from inside the binding. The known caller uses the one-argument overload, which passes `null, false` and never reaches this branch, so it is unaffected either way.

The fourth gap is in the reporting path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the resources the view carries. If that happens, the intended "Missing required view" exception never gets thrown. The caller sees a resource lookup failure instead, which points in the wrong direction.

For the type checks I want to keep the exception types callers could see today. So a wrongly typed child or root still produces ClassCastException and a missing child still produces NullPointerException. Only the messages get better. I therefore look each child up as a plain `View`, break to `missingId` on null as before, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper, `wrongType`. It names the ID through the same resource-name path, the class actually found, and the class expected. After the check the cast to the field type is safe. The alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException. That would lose which lookup failed unless I also read `id` in the handler, and it would also catch the root cast. Explicit checks are clearer and keep the order of failures exactly as it is now.

Order matters. Today a bad ic_back fails before rv_list is looked at, and a missing child is reported before the root cast is tried. The new lines keep both properties. The lookups stay in the same sequence, each type check comes right after its null check, and the root `instanceof` check sits where the cast was, after all three children pass. The root comment has to be rewritten because the behaviour it describes now has a real message. The bind-level comment should also mention that a mistyped view is reported by ID.

For the missing-parent case I check `attachToParent && parent == null` before inflating. That fails fast and spares an inflation whose result would be thrown away. I keep NullPointerException as the type, since that is what escapes today. The message says that attachToParent is true while parent is null, which matches the existing comment's own precondition. That comment loses its "requires a non-null parent" clause, because the guard now states it in code.

For ID names I add a second helper, `describeId`. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through it. When the name resolves, which is the normal case, the missing-view text is identical to today's.

Two concrete cases. Suppose rv_list is declared as a ListView. Today the cast at the assignment throws a ClassCastException whose message mentions ListView and RecyclerView but no ID. With the new lines the message reads "View with ID: " followed by the resolved name, probably com.elrivel.step_planb:id/rv_list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, `inflate(inflater, null, true)` today inflates and then dies in `parent.addView` with no message. Afterwards it throws straight away with "Cannot attach activity_knowledge_detail_plan_b: attachToParent is true but parent is null", and nothing is inflated.

A test should pin down four things. First, a root holding all three views still binds and returns the same instances as before. Second, a missing rv_list still yields exactly today's NullPointerException text. Third, a wrongly typed tv_title yields ClassCastException whose message contains the tv_title name and both class names, and is raised even when the later root check would also fail. Fourth, a FrameLayout root with correct children yields ClassCastException naming FrameLayout and LinearLayout. For `inflate`, the null parent with attach true should throw before inflating, while null parent with attach false must keep working, since that is the path the activity's one-argument call takes. The hex fallback is harder to hit. It probably needs a mocked Resources that throws for the ID.

@@ -7,6 +7,7 @@
  */
 package com.elrivel.step_planb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,14 @@
   @NonNull
   public static ActivityKnowledgeDetailPlanBBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent is rejected before any inflation
+    // work is done, with a message that says which argument combination was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_knowledge_detail_plan_b: attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot set to false even when asked to attach, so the parent only
-    // supplies layout parameters. The view is added by hand below, which requires a non-null
-    // parent when attachToParent is true.
+    // supplies layout parameters. The view is added by hand below.
     View root = inflater.inflate(R.layout.activity_knowledge_detail_plan_b, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,38 +78,84 @@
 
   @NonNull
   public static ActivityKnowledgeDetailPlanBBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported.
+    // Looks up each required view in turn; the first missing one is reported. A view that is
+    // found but has the wrong type is reported by its ID with a ClassCastException.
     int id;
     // A failed lookup breaks out of this labelled block with id still set to the ID just tried.
     // For example, if ic_back is found but rv_list is not, id holds R.id.rv_list and the code
     // after the block reports it.
     missingId: {
       id = R.id.ic_back;
-      AppCompatImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
+      View backIconView = rootView.findViewById(id);
+      if (backIconView == null) {
         break missingId;
       }
+      if (!(backIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, backIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView backIcon = (AppCompatImageView) backIconView;
 
       id = R.id.rv_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.tv_title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // This cast runs only after all three lookups pass, and it throws ClassCastException if the
-      // root is not a LinearLayout.
+      // The root type is checked only after all three lookups pass, so a missing or mistyped
+      // child is still reported first. A root that is not a LinearLayout gives a
+      // ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_knowledge_detail_plan_b is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityKnowledgeDetailPlanBBinding((LinearLayout) rootView, backIcon, list,
           title);
     }
-    // getResourceName gives the full package:type/entry name of the ID, which goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view that was found under a required ID but is not of
+   * the expected type, naming the ID, the class found and the class wanted.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  /**
+   * Gives the full package:type/entry name of an ID for exception messages. If the ID has no
+   * resource name in the view's resources, the lookup would itself throw and hide the real
+   * problem, so the ID falls back to its hexadecimal value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
